A feedback answer carries times on its topics and on their replies, but it offers no way to ask what is new. A screen that wants to mark topics with fresh replies, or pick out only the replies that came in since the user last looked, has to walk the nested lists itself and cope with unset times. We want to be able to ask the answer which topics had activity after a given moment, ask a topic when it was last active, and ask it which replies came after that moment. Everything that works today must keep working unchanged.

The model today is a set of beans. FeedBackDetail hands over its whole list through getDetails, a Detail has a time, and a Reply has a ts next to its text and timeText. All the data needed to answer "what is new since I last looked" is already there, but nothing in these classes puts it together. Whoever wants the answer has to loop over the details, loop over the replies inside each one, and compare boxed Longs by hand.

That hand-written loop is easy to get wrong. The comment on the Detail fields says that bugTime and time are boxed and can be null when unset, and ts on Reply is a Long as well. A plain comparison such as reply.getTs() > since throws a NullPointerException on the first reply without a time. That is a realistic case, because the comment screen builds Reply objects itself with the no-argument constructor, and such an object has a null ts until somebody calls setTs.

I put the questions on the classes that own the data. Reply gets isAfter, which says whether its own ts is later than a moment. Detail gets lastActivity and repliesAfter. FeedBackDetail gets detailsActiveAfter. Each level relies on the one below it, so the rule for a missing reply time is kept in Reply and in the one null test that lastActivity needs before it adopts a ts.

The first thing to settle is which values count as activity. The time of a detail does, since it becomes the ts column locally and so probably stands for the moment the topic was written or last touched. A reply's ts clearly does. bugTime does not: it feeds occurrence_time, so it describes when the fault happened. A user can report today a crash from last week, or mistype a future moment, and neither should affect whether the topic looks fresh. I write that distinction into the field comment, because the two Longs sit in the same class and are easy to confuse.

Next is how to find the newest reply. Taking the last element of the list would be shorter, but nothing in these beans fixes the order of replies, and a setter accepts whatever list it is given. Comparing every ts costs one pass over a list that is probably short, and it is right for either order. For the same reason I do not sort: detailsActiveAfter and repliesAfter keep the order of the list they read, so a screen that shows the result sees the topics in the sequence it already knows.

Take an example with since at 1000. Topic A has time 900 and replies with ts 1200 and 1100, in that order. Topic B has time 1000 and no replies. At present getDetails returns both, and the caller has nothing more to go on. With the new methods A's lastActivity is 1200, because 1200 beats 900 and 1100 does not beat 1200. B's lastActivity is 1000. detailsActiveAfter(1000) therefore returns only A, and A.repliesAfter(1000) returns both replies, 1200 first.

B shows the boundary: the comparison is strict, so a time equal to since is not new. This suits the obvious use, where a caller remembers the lastActivity it has shown and passes it back next time. With an inclusive comparison the same topic would come up again on every check. The price is that a second reply with exactly the same ts as the remembered one would be missed, which I accept as the smaller nuisance.

Now the unset values. Give a topic a null time and two replies, one with a null ts and one with ts 1500. lastActivity starts from null, skips the first reply and ends at 1500. If the second reply also had no ts, the result would be null, and detailsActiveAfter would leave the topic out instead of throwing. I return a Long here and not a long with 0 as a marker, because time is already a Long with null meaning unset, and a caller can then tell "never" from a real value.

The lists themselves can be unset too, since both are ordinary fields filled by setters. A detail without replies is the normal state of a fresh topic, so a null reply list means lastActivity is simply time, and repliesAfter gives an empty list. detailsActiveAfter does the same for a null details list. The results are always new ArrayLists, so a caller may add to them or clear them without changing the model, although the elements inside are the same objects.

I keep the new methods free of the get prefix and add no fields. The answer is probably filled from the server's JSON by a mapping library, and some of those treat every getter without arguments as a property. A name like lastActivity stays out of that convention, so the shape of the data is unaffected. All present getters, setters and toString remain as they are, so the repository code that takes an ArrayList of Detail and the comment adapter that takes Reply lists need no attention.

One assumption deserves a check against the server side: lastActivity compares a detail's time directly with a reply's ts, which is only meaningful if both use the same unit and clock. The names and types suggest it, but they do not prove it. The comment on ts states the expectation so that anyone who finds a mismatch knows where it matters. The header comment also calls the classes plain beans, which stops being the full truth, so I reword it.

Tests should pin down the strict boundary with a time equal to since, the newest reply found when it is not last in the list, a topic that is old itself but has a new reply, null times on both levels, and null lists. One more case should set only bugTime to a late value and confirm that the topic is not reported as active. Another should clear a returned list and check that getDetails still holds everything.

@@ -1,6 +1,7 @@
 /*
  * Models the server's answer to a feedback query: a count plus a list of Detail entries, each of
- * which can carry a list of Reply entries. The classes are plain beans with no checks.
+ * which can carry a list of Reply entries. The classes are beans whose setters check nothing; on
+ * top of that they can tell which details and replies are newer than a given moment.
  * updateFeedBack in FeedBackDataRepo reads Detail values when it rebuilds local rows and does not
  * read Reply.
  */
@@ -37,6 +38,24 @@
         this.details = details;
     }
 
+    /**
+     * Returns the details whose last activity is later than since, in the order of the details
+     * list. The result is a new list, empty when nothing qualifies or no details are set.
+     */
+    public ArrayList<Detail> detailsActiveAfter(long since) {
+        ArrayList<Detail> active = new ArrayList<Detail>();
+        if (details == null) {
+            return active;
+        }
+        for (Detail detail : details) {
+            Long last = detail.lastActivity();
+            if (last != null && last > since) {
+                active.add(detail);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         return "FeedBackDetail{" +
@@ -50,7 +69,8 @@
         /**
          * bugTime and time are boxed Longs, so they can be null when unset. bugTime feeds
          * occurrence_time through FeedBackUtils.formatDateWithSeconds, and time becomes the ts
-         * column.
+         * column. Only time counts as activity of the topic; bugTime says when the fault happened,
+         * not when somebody wrote about it.
          */
         private Long bugTime;
         /**
@@ -158,6 +178,38 @@
             this.time = time;
         }
 
+        /**
+         * Returns the latest of time and the ts of all replies, or null when none of them is set.
+         * Every reply is compared, because the order of the list is not fixed here.
+         */
+        public Long lastActivity() {
+            Long last = time;
+            if (reply != null) {
+                for (Reply item : reply) {
+                    if (item.getTs() != null && (last == null || item.isAfter(last))) {
+                        last = item.getTs();
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns the replies later than since, in the order of the reply list. The result is a
+         * new list, empty when nothing qualifies or no replies are set.
+         */
+        public ArrayList<Reply> repliesAfter(long since) {
+            ArrayList<Reply> newer = new ArrayList<Reply>();
+            if (reply != null) {
+                for (Reply item : reply) {
+                    if (item.isAfter(since)) {
+                        newer.add(item);
+                    }
+                }
+            }
+            return newer;
+        }
+
 
         /**
          * toString prints type, text, ts and timeText, quoting the two strings.
@@ -166,6 +218,10 @@
 
             private String text;
             private String timeText;
+            /**
+             * Null when unset. Expected in the same unit as the time of the Detail, since
+             * lastActivity compares the two.
+             */
             private Long ts;
 
             public String getText() {
@@ -195,6 +251,13 @@
 
             public void setTs(Long ts) {
                 this.ts = ts;
+            }
+
+            /**
+             * True when ts is set and strictly later than since; an equal ts is not newer.
+             */
+            public boolean isAfter(long since) {
+                return ts != null && ts > since;
             }
 
             public void setType(int type) {
